When a stored QA series such as the SNR or baseline-wander data holds text that is not a number, the array getters fail with only the bare parse error. That error does not say which series it came from or which entry is bad. The failure should keep its type but name the series, the entry's position and its text.

The array getters (getSignalEnergy, getHighFrequencyNoise, getSNR, getBaselineWander) all go through getQAData, which hands the element text and delimiter to parseData. parseData converts each part with new Double. A bad part throws a NumberFormatException whose message comes from the standard library, e.g. For input string: "abc". Nothing in between adds context. Since the four series share this path, a caller catching the exception cannot tell from it whether CCSI:snrQA or CCSI:blwQA is broken, nor which of possibly many segments is wrong.

I want to keep the exception type, because callers may already catch NumberFormatException, and only sharpen the message. The context is split between the two methods. parseData knows the index, the count and the offending text but not the element name. getQAData knows nodename. So parseData throws a new NumberFormatException naming the entry position, the total and the text, and getQAData catches it and rethrows with the node name prefixed. I could instead thread nodename into parseData as a new parameter. Wrapping in getQAData leaves parseData's signature alone and keeps the node-level message at the place that chose the node. The scalar getters are left as they are, because they deliberately swallow every failure and return -1.0.

Take the text "1.5,abc" under CCSI:snrQA with the default comma. Today getSNR throws NumberFormatException: For input string: "abc". With the new code it throws NumberFormatException: ECGQA::getQAData - bad value in CCSI:snrQA: ECGQA::parseData - entry 1 of 2 is not a number: "abc". Well-formed data such as "1.5,2,3" still gives {1.5, 2.0, 3.0}, and a missing node or missing text still gives null, since those paths return before the try.

The comment in parseData claiming nothing catches the exception becomes false and needs rewording. A test should store a non-numeric part through a raw text node and check that the getter throws NumberFormatException with a message containing the node name and the entry index.

@@ -215,7 +215,13 @@
         String delimiter = getAttributeValue(snode,"DELIMITER");
         if ( delimiter == null )
             delimiter = DEFAULT_DELIMITER;
-        return parseData(data,delimiter);
+        try {
+            return parseData(data,delimiter);
+        } catch ( NumberFormatException e ) {
+            // name the element so the caller can tell which QA series holds the bad text
+            throw new NumberFormatException( "ECGQA::getQAData - bad value in " + nodename
+                + ": " + e.getMessage() );
+        }
     }
     /**
      * Each part becomes one entry in order, so "1.5,2,3" with "," gives {1.5, 2.0, 3.0}.
@@ -228,9 +234,16 @@
         // convert to array
         double[] idata = new double[parts.size()];
         for ( int i = 0; i < parts.size(); i ++) {
-            // A part that is not a number throws NumberFormatException out of the array getters.
-            // Unlike the scalar getters, nothing catches it here.
-            Double ddata = new Double(parts.get(i));
+            // A part that is not a number throws NumberFormatException, giving its position and
+            // text; the array getters pass it on with the element name added. Unlike the scalar
+            // getters, nothing turns it into a default value.
+            Double ddata;
+            try {
+                ddata = new Double(parts.get(i));
+            } catch ( NumberFormatException e ) {
+                throw new NumberFormatException( "ECGQA::parseData - entry " + i + " of "
+                    + parts.size() + " is not a number: \"" + parts.get(i) + "\"" );
+            }
                 idata[i] = ddata;
         }
         return idata;
